Pulling to refresh a home category page can cost the user the goods they are looking at. If the refresh fails, the whole grid is replaced by the error state, and any loading state reported during the refresh covers it too. A refresh started over goods should leave them on the screen while it runs. If it fails, the goods should stay, the pulled header should close and a short message should say the refresh failed. First loads, sort changes and retries should keep their full-page loading and error states, and the load numbers must stay the same.

The fragment starts loads from four places: the first load in loadData, the sort bar, the pull gesture and the retry click. Each one passes only a number to presenter.loadData. The answers come back through showLoading, hideLoading, showError and showEmpty, and each of those switches loadStatusView without asking which load it is answering. The fragment knows the trigger when the load starts and has forgotten it by the time the result arrives.

That is harmless on a first load, because there is nothing on the page to lose. It is wrong for a pull-to-refresh. The user has a grid of goods, pulls, the connection drops, and showError calls loadStatusView.showError(), so usable goods give way to an error page. A call to showLoading during the refresh likewise covers the grid, although the pulled header already shows that something is happening.

The smallest idea is to make showError do nothing whenever goods are on the page, but that is wrong for a sort change. The grid would still hold the old order under a sort bar that may already show the new choice, and the user would have no retry. So two facts matter: whether goods were on the page, and whether the load was a refresh of those same goods. Only when both hold should the page be left alone.

I also consider asking the list itself, through the item count of its adapter. I don't trust that here, because an adapter may hold rows that are not goods, such as an end row, and then a positive count proves nothing. The fragment already receives every change of page state through its own methods, so a boolean, contentShown, kept in those methods answers the question without depending on how the adapter is built.

The decision has to be taken when the load starts, not when it fails. Suppose a refresh begins on an empty page and the presenter calls hideLoading just before showError. By then contentShown is true, because hideLoading always shows the content, and a check made at that moment would keep a blank grid. If startGoodsLoad stores the answer in keepsContent before calling the presenter, the order of those two calls no longer affects a failed refresh.

All four triggers therefore go through startGoodsLoad. It sets keepsContent to true only when the number is LOAD_REFRESH and contentShown is true. For any other load it also clears contentShown. That clearing matters when a user picks a sort and pulls before the answer arrives: the goods on the page are already out of date, so the second load must not be treated as a refresh worth protecting.

Take a page with goods on it, so contentShown is true, and a pull that fails. Under the present lines the listener calls presenter.loadData(70001) and showError puts up the error state, so the goods are gone. Under the new lines the same 70001 goes to the presenter, but keepsContent is true. showLoading returns early, and showError goes to endFailedRefresh, which leaves the status view alone. The user keeps the goods and reads "Refresh failed, please try again".

Now take a sort change on the same page that also fails. Today it sends 70004 and ends in the error state, and it should go on doing so. With the new lines startGoodsLoad(LOAD_FIRST) sets keepsContent and contentShown to false and sends 70004, then showError reaches loadStatusView.showError() as before. The retry click sends 70002 and is equally unprotected, which is right because it starts from the error state.

Leaving the grid in place raises a question about the pulled header. The presenter probably closes it when a load ends, but I can't take that for granted on the failure path, where until now the error state would have covered an open header. So endFailedRefresh checks swipeLayout.isRefreshing() and calls setRefreshing(false) only if it is still open. If the presenter has already closed it, nothing further happens.

A kept grid also needs a sign that the refresh failed, otherwise an old list looks like a fresh one. A toast fits, since it takes no room from the goods and the user can simply pull again. I take its context from recyclerView rather than from the activity field, because an answer may arrive late and the view always carries a context. The toast appears only while isVisibleToUser holds, so a failure on a page the user has swiped away from does not announce itself over another category.

A refresh that succeeds but finds nothing is not a failure. showEmpty still switches to the empty state, even from a protected refresh, because the goods that were on the page are no longer the category's goods. It clears both booleans, so a later pull from the empty page counts as an ordinary load with the full loading and error states. In the same spirit initView clears both before the refresh and sort listeners are set, since newly found views hold no goods whatever an earlier view of the same fragment showed.

One point needs checking in the presenter. Further pages on scroll are probably started there without passing through the fragment. If it reports their failures through showError, they follow the decision of the last load started here: after a refresh over goods the grid stays and the refresh message appears, and after a first load the error state comes up as it does today. Giving those loads their own treatment would need the presenter to say which load failed, so I leave that alone.

The numbers get names, LOAD_FIRST, LOAD_REFRESH and LOAD_RETRY, because startGoodsLoad now compares against one of them and a bare 70001 in a condition would be hard to read. Their values stay 70004, 70001 and 70002, as the presenter may well branch on them. The signatures of the view methods do not change either. Both the home and the nine-price pagers build this fragment through newInstance, so both get the new refresh behaviour without touching their calls.

Tests should pin the pairs that differ. After hideLoading, a pull followed by showLoading and showError must leave the status view untouched and close an open header; the same sequence started from the sort bar must reach the loading and error states. A pull after showEmpty must also end in the error state, including when hideLoading comes just before showError. A last case should assert that the presenter receives 70004, 70001 and 70002 from the same triggers as before.

@@ -4,6 +4,12 @@
  * layout. HomeGoodsListPresenter, created in initPresenter with this fragment as its view, does
  * the loading. Each trigger starts a load with its own number: 70004 for the first load and for
  * sort changes, 70001 for pull-to-refresh and 70002 for retry.
+ *
+ * The trigger also decides what the user sees while the load runs and when it fails. A
+ * pull-to-refresh over goods leaves them on the screen and, on failure, says so in a short
+ * message. Every other load gives the page over to the status view: the loading state first, then
+ * the error state if it fails. A sort change belongs to that group because the goods on the
+ * screen are still in the old order.
  */
 package com.drabenor.shoppingguide.page.index.home;
 
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app565071.R;
@@ -38,6 +45,19 @@
     private static final String PAGE_ID = "page_id";
     private static final String PAGE_INDEX = "page_index";
     private static final String MAX_PRICE = "max_price";
+
+    /**
+     * Load numbers, one per trigger, as the presenter takes them. A sort change uses the number of
+     * the first load.
+     */
+    private static final int LOAD_FIRST = 70004;
+    private static final int LOAD_REFRESH = 70001;
+    private static final int LOAD_RETRY = 70002;
+
+    /**
+     * Shown over the goods when a pull-to-refresh fails and the old goods stay.
+     */
+    private static final String REFRESH_FAILED = "Refresh failed, please try again";
 
     private RelativeLayout titleLayout;
     private TextView titleText;
@@ -50,6 +70,19 @@
 
     private GridLayoutManager layoutManager;
     private HomeGoodsListPresenter presenter;
+
+    /**
+     * Whether the page shows its content and no load has been started that replaces it. False in
+     * the loading, error and empty states.
+     */
+    private boolean contentShown;
+
+    /**
+     * Whether the load started last is a refresh over shown content, which must survive the load's
+     * progress and its failure. Decided when the load starts, since hideLoading may come before
+     * showError and would make an empty page look filled.
+     */
+    private boolean keepsContent;
 
     public static HomeGoodsListFragment newInstance(String pageName, String pageId, int pageIndex) {
         // Without a price limit the max price argument is the empty string, not null, so
@@ -96,10 +129,13 @@
         recyclerView.setLayoutManager(layoutManager);
         // Set up here, before any load can start, so a first failure already has a working retry.
         initRetryListener();
-        swipeLayout.setOnRefreshListener(() -> presenter.loadData(70001));
+        // Newly found views hold no goods, whatever an earlier view of this page showed.
+        contentShown = false;
+        keepsContent = false;
+        swipeLayout.setOnRefreshListener(() -> startGoodsLoad(LOAD_REFRESH));
         // The chosen sort is not passed on: the lambda ignores it and reloads with the same number
-        // as the first load.
-        orderByView.setOnOrderChangedListener(sort -> presenter.loadData(70004));
+        // as the first load. The goods in the old order are not kept if that load fails.
+        orderByView.setOnOrderChangedListener(sort -> startGoodsLoad(LOAD_FIRST));
         presenter.prepare();
         // Set last, after the presenter is prepared, so loadData will not start a request before
         // the views are found.
@@ -112,8 +148,22 @@
         // the presenter reports nothing loaded yet. Showing the tab again after a load does not
         // fetch again.
         if (isVisibleToUser && isPrepared && !presenter.isLoaded()) {
-            presenter.loadData(70004);
-        }
+            startGoodsLoad(LOAD_FIRST);
+        }
+    }
+
+    /**
+     * Starts a load and settles first whether the goods on the screen outlive it. Every load this
+     * fragment starts goes through here.
+     */
+    private void startGoodsLoad(int loadNumber) {
+        keepsContent = loadNumber == LOAD_REFRESH && contentShown;
+        if (!keepsContent) {
+            // The goods on the screen are about to be replaced, so a refresh pulled before this
+            // load ends has nothing worth keeping.
+            contentShown = false;
+        }
+        presenter.loadData(loadNumber);
     }
 
     @Override
@@ -207,7 +257,12 @@
 
     @Override
     public void showLoading(String msg) {
-        // The message is not shown; the status view only switches to its loading state.
+        // The message is not shown. A refresh over goods leaves them in place, with the pulled
+        // header as its sign of progress; any other load switches to the loading state.
+        if (keepsContent) {
+            return;
+        }
+        contentShown = false;
         loadStatusView.showLoading();
     }
 
@@ -215,22 +270,46 @@
     public void hideLoading() {
         // Ending a load shows the content whether or not goods arrived; showEmpty is the separate
         // call for no goods.
+        contentShown = true;
         loadStatusView.showContent();
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // The throwable is not shown; the user sees the error state with its retry.
+        // The throwable is not shown. After a failed refresh the user keeps the goods and gets a
+        // short message; after any other load the user sees the error state with its retry.
+        if (keepsContent) {
+            endFailedRefresh();
+            return;
+        }
+        contentShown = false;
         loadStatusView.showError();
     }
 
+    /**
+     * Closes a refresh that failed over shown goods, leaving the goods as they are.
+     */
+    private void endFailedRefresh() {
+        // The list stays on the screen, so a header left open would stay above it.
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        // No message over another tab when the user has moved on in the meantime.
+        if (isVisibleToUser) {
+            Toast.makeText(recyclerView.getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showEmpty() {
+        // Also after a refresh over goods: the load succeeded and the category has none now.
+        contentShown = false;
+        keepsContent = false;
         loadStatusView.showEmpty();
     }
 
     @Override
     public void initRetryListener() {
-        loadStatusView.setRetryClickListener(v -> presenter.loadData(70002));
+        loadStatusView.setRetryClickListener(v -> startGoodsLoad(LOAD_RETRY));
     }
 }
